A tag search result built from a database record comes out empty. The constructor that takes a Record and the KKCriteria of the select does nothing, so every such result reports a total of 0 matching tags, however many the count query found. Paging that relies on the total then sees no further pages. The text summaries also misspell the total as "Total Set Sise", in both the full and the brief form. The total should come from the record, and both summaries should label it "Total Set Size".

The class is a plain holder for one page of tag search results. It has the search that produced the page, the page of tags, the paging values offset and maxGroupSize, and totalSetSize, the number of tags that matched in all. Besides the empty constructor there is a second one taking a village Record and a KKCriteria. It is declared to throw DataSetException, and its Javadoc describes the record and "the criteria object used in the SQL select". Its body is empty, though. An object built through it gets only the defaults: null search and tags, and zero for offset, maxGroupSize and totalSetSize.

That is the bug. A constructor that takes a record exists to carry values out of that record, and the throws clause only makes sense if it reads from one. As it stands, a caller that builds a result straight from the row of a count query gets a total of zero back. Nothing fails, so the wrong figure passes quietly into the summaries and any paging based on it.

Which value can the record provide? The manager path builds the result with the empty constructor and fills every field through setters. The total comes from getTagsCount(search) there, which is probably a separate count select. The only field this class can sensibly take from a single database row is therefore that count. A row can't hold an array of tags, and the offset and group size are request parameters, not data. So the record constructor should read the count and store it as totalSetSize.

In village, Record.getValue takes a 1-based column number and returns a Value, and asInt turns it into an int. Both may throw DataSetException, which is exactly what the constructor already declares. Reading column 1 fits a select whose only column is the count, which is what a tag count query probably returns. I'll write that assumption into the Javadoc so it is part of the contract and not hidden in the body.

I also considered reading the offset and limit from the KKCriteria. The criteria belongs to the same select and may carry paging values. But the file calls nothing on KKCriteria today, and I don't want this class to depend on accessors I haven't checked. The manager already sets offset and maxGroupSize from its own arguments, so those values don't need the criteria. I leave the parameter in place, since the signature may be relied on, and state in the Javadoc that it is not read and that the caller sets the paging values. Removing the parameter or the constructor would break compatibility for nothing.

I also call super() explicitly, as the empty constructor does, to keep the two consistent. I don't add a null check on the record. Passing a null record into a constructor whose whole job is to read that record is a caller error, and failing at once with a NullPointerException is more honest than quietly building the same empty object the bug produces now.

The second half of the problem is the label. Both toString and toStringBrief print the total under "Total Set Sise = ". That is a misspelling in text people read while debugging paging. It belongs with the constructor fix because both concern how the total set size is reported: the constructor gets the value wrong, and the summaries give it the wrong name. The corrected label is "Total Set Size = ", and it must change in both methods so the two forms still agree. I leave the other labels alone: "Tag Search Result:", "Search = ", "No of Tags = ", "Offset = " and "Max Group Size = ".

Where exactly does this happen? The same append line for the total appears twice, once in each method. In toString it follows the "Max Group Size" line. In toStringBrief it follows the "Offset" line directly, because the brief form skips the tag count and the maximum size. I have to change both occurrences and keep that order, so each summary prints the same lines as before, in the same sequence, with only the label spelling different.

Here is a worked example. A count record has the value 50 in its first column, and the caller then sets offset 40 and maxGroupSize 20 and stores a page of 10 tags. Today the record constructor ignores the 50, so getTotalSetSize returns 0. The full summary ends with "Offset = 40", "Max Group Size = 20" and "Total Set Sise = 0", and the brief one with "Offset = 40" and "Total Set Sise = 0". A pager comparing offset plus page size with the total sees 40 plus 10 against 0 and concludes there is nothing to page through. After the fix getTotalSetSize returns 50, and the summaries end with "Total Set Size = 50". That matches the example in the Javadoc on the tags field: offset 40, maxGroupSize 20, 50 matches, and at most 10 tags held.

A second example is a count record holding 0, for a search that matched nothing. The stored total is 0 both before and after the fix, so only the label changes. The fix can't make an empty search look non-empty, because it only passes on what the record says.

For a caller that uses the empty constructor and the setters, as the manager does, nothing changes except the corrected label in the two summaries. getTotalSetSize still returns what setTotalSetSize stored, and the getters and setters keep their names and signatures. Anyone who builds results from a record now gets the count instead of zero. If the record's first column can't be read as an int, they now get a DataSetException, where before the data was ignored. The constructor already declares that exception.

The comments on the constructor also have to be corrected. The plain "a Record object" for r becomes a statement that the count is read from its first column. The criteria line notes that the parameter is not read and that the caller sets offset and maxGroupSize. The class Javadoc and the field comments stay true as they are: totalSetSize is still the total number of tags that matched the search criteria, and the record is now simply a second place the value comes from.

A test should build a Record from a one-column count result holding 50 and pass it to the constructor. It should check that getTotalSetSize returns 50, that getOffset and getMaxGroupSize are 0, and that getSearch and getTags are null until the caller sets them. A second case should set the paging values afterwards and assert that toString contains "Total Set Size = 50" and no longer contains "Sise", and that toStringBrief gives the same total line right after the offset line. Tests that compared the old misspelled text would need the new spelling. That is the intended difference.

@@ -50,15 +50,23 @@
     
 
     /**
+     * Builds a result from the record returned by the tag count select. The total set size is
+     * read from the first column of the record. The offset, the maximum group size, the search
+     * and the tags are not part of the record and have to be set by the caller.
+     * 
      * @param r
-     *            a Record object
+     *            a Record object holding the number of matching tags in its first column
      * @param criteria
-     *            the criteria object used in the SQL select
+     *            the criteria object used in the SQL select. It is not read; the caller sets
+     *            the offset and the maximum group size.
      * @throws DataSetException
+     *             if the first column of the record cannot be read as an int
      */
     public AdminTagSearchResult(Record r, KKCriteria criteria) throws DataSetException
     {
-
+        super();
+        // Village columns are numbered from 1; the count select returns a single column
+        setTotalSetSize(r.getValue(1).asInt());
     }
 
 
@@ -94,7 +102,7 @@
         }
         s.append("Offset = ").append(getOffset()).append("\n");
         s.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        s.append("Total Set Size = ").append(getTotalSetSize()).append("\n");
         return s.toString();
     }
 
@@ -108,7 +116,7 @@
         // The brief form prints no tag count and no maximum size, only the offset and total.
         s.append("Tag Search Result:\n");
         s.append("Offset = ").append(getOffset()).append("\n");
-        s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        s.append("Total Set Size = ").append(getTotalSetSize()).append("\n");
         return s.toString();
     }
 
